A dashcam clip comes from two cameras, but this model exposes them through mismatched names. The JSON's inside and outside fields end up as "front" and "back" thumbnails. The inside flag comes back as a nullable Boolean while the outside flag comes back as a plain boolean. The only setter for the back thumbnail is called setExpirationDateTime. Screens that want to show the available camera views have to know all of these quirks.

Please give the model a single, consistent way to ask, for a chosen camera, whether it recorded video and what its thumbnail is, and which cameras are available. Existing accessors must keep working as they do today.

The class is a Gson model for one dashcam clip. The server sends two parallel sets of data, one for the inside camera and one for the outside camera: "insideThumbnail" with "hasInsideVideo", and "outsideThumbnail" with "hasOutsideVideo". The Java side stores the thumbnails as frontThumbnail and backThumbnail. A field comment has to explain that inside maps to front and outside maps to back. Anyone working with a camera therefore has to translate between two vocabularies.

The two flags are exposed asymmetrically. getHasOutsideVideo returns a primitive boolean and treats null as false through Boolean.TRUE.equals. getHasInsideVideo returns the raw Boolean, so an absent "hasInsideVideo" comes back as null and throws if it is unboxed. The comment on getHasOutsideVideo warns about this, which shows the difference is known but has never been smoothed over.

The setter side has a similar problem. The only way to set the back thumbnail is a method named setExpirationDateTime. Its javadoc says it stores the raw back thumbnail path. Nothing in its name suggests that, and a reader would reasonably expect it to touch dateExpires.

The program's video list model copies each of these accessors one by one into its own fields. It takes the front and back thumbnails, the nullable inside flag and the boolean outside flag. Any screen that wants to loop over the available cameras, or pick a thumbnail for a selected camera, has to rebuild the pairing itself, and the null rule is easy to get wrong. I want the model itself to answer per-camera questions.

I plan to add a small public nested enum with INSIDE and OUTSIDE values. Then I add per-camera methods: hasVideo(view), getThumbnail(view) and setThumbnail(view, rawPath). On top of those I add getAvailableViews(), which lists the cameras that recorded, and hasAnyVideo(). An enum fits better than a boolean "inside" parameter or string keys. It reads clearly at call sites, switch statements can check it, and getAvailableViews can iterate CameraView.values() in a fixed order, INSIDE first and then OUTSIDE.

I considered renaming the fields to insideThumbnail and outsideThumbnail. The @SerializedName annotations would keep the JSON mapping intact, so parsing would not break. However, the javadoc and callers talk about front and back, and renaming private fields adds nothing that the enum does not already give. I also cannot rename or retype getHasInsideVideo. The caller assigns its result directly, and changing it from Boolean to boolean could change what that caller stores when the flag is null. So both existing getters stay exactly as they are, and the per-camera method applies the null-as-false rule to both cameras.

The existing thumbnail getters each repeat the null check and the "/ibis/rest/" concatenation. getThumbnail(view) has to produce exactly the same strings, so I move the prefixing into one private static helper backed by a private static final constant. getFrontThumbnail and getBackThumbnail both call that helper, and getThumbnail delegates to those two getters. The prefix then lives in one place. A null raw path still returns null instead of "/ibis/rest/null", so the javadoc on getFrontThumbnail stays accurate. Gson skips static fields by default, so the constant does not affect parsing.

For the setter I add a properly named setBackThumbnail with the existing javadoc about passing the unprefixed value. setExpirationDateTime stays, delegates to it and is marked @Deprecated with a note pointing to the new names. Nothing that calls it today changes behaviour. setThumbnail(view, rawPath) writes the raw value to frontThumbnail or backThumbnail, following the same no-prefix rule.

hasVideo(INSIDE) returns Boolean.TRUE.equals(hasInsideVideo), and hasVideo(OUTSIDE) reuses getHasOutsideVideo. A null view makes the enum switch throw a NullPointerException, which I document instead of hiding. Silently returning false would mask a caller bug. The default branch throws IllegalArgumentException so that the compiler accepts the return paths and any future enum value fails loudly. getAvailableViews returns an unmodifiable list built from the flags alone. A camera whose flag is true but whose thumbnail is null still counts as available, because the flag is the statement that the video exists and the thumbnail is only decoration.

Here is a concrete case: JSON with insideThumbnail "a.jpg", no hasInsideVideo, hasOutsideVideo true and no outsideThumbnail. Today getFrontThumbnail gives "/ibis/rest/a.jpg", getBackThumbnail gives null, getHasInsideVideo gives null and getHasOutsideVideo gives true. With the new methods, getThumbnail(INSIDE) gives "/ibis/rest/a.jpg" and getThumbnail(OUTSIDE) gives null. hasVideo(INSIDE) gives false and hasVideo(OUTSIDE) gives true. getAvailableViews gives [OUTSIDE] and hasAnyVideo gives true. The old getters return exactly the same values as before.

A second case is both flags true and both thumbnails set to "i.jpg" and "o.jpg". Then getAvailableViews gives [INSIDE, OUTSIDE], and getThumbnail returns "/ibis/rest/i.jpg" and "/ibis/rest/o.jpg" respectively. Calling setThumbnail(OUTSIDE, "n.jpg") makes getBackThumbnail return "/ibis/rest/n.jpg". That is the same result as setExpirationDateTime("n.jpg") today.

Some comments need updating. The field comment on the inside thumbnail should mention that the per-camera accessor reads by camera. The comment on getHasOutsideVideo should say that hasVideo applies the same null-as-false rule to both cameras while getHasInsideVideo keeps returning the raw Boolean. The setAlertTitlelertTitle typo is a separate concern and I leave it alone. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That only matters for serialized copies held across app versions, and such copies are probably only in-process hand-offs.

Tests should pin down several things. getThumbnail must match the legacy getters for both cameras, including null raw paths. An absent hasInsideVideo must make hasVideo(INSIDE) false while getHasInsideVideo still returns null. getAvailableViews must come back in INSIDE-then-OUTSIDE order and reject modification. setExpirationDateTime and setBackThumbnail must have identical effects. A null view must throw.

@@ -4,10 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DashCamVideo implements Serializable {
 
+    /**
+     * The two cameras a dashcam clip can come from. INSIDE pairs with the JSON "insideThumbnail"
+     * and "hasInsideVideo" fields, OUTSIDE with "outsideThumbnail" and "hasOutsideVideo".
+     */
+    public enum CameraView {
+        INSIDE,
+        OUTSIDE
+    }
+
+    private static final String THUMBNAIL_PREFIX = "/ibis/rest/";
 
     @SerializedName("mediaId")
     @Expose
@@ -21,7 +34,7 @@
 
     /**
      * JSON "insideThumbnail" lands in frontThumbnail and "outsideThumbnail" in backThumbnail. The
-     * getters below keep that pairing.
+     * getters below keep that pairing; getThumbnail(CameraView) reads them by camera instead.
      */
     @SerializedName("insideThumbnail")
     @Expose
@@ -72,9 +85,7 @@
      * stays null rather than becoming "/ibis/rest/null".
      */
     public String getFrontThumbnail() {
-        if (frontThumbnail == null)
-            return null;
-        return "/ibis/rest/" + frontThumbnail;
+        return prefixThumbnail(frontThumbnail);
     }
 
     public void setFrontThumbnail(String frontThumbnail) {
@@ -82,17 +93,25 @@
     }
 
     public String getBackThumbnail() {
-        if (backThumbnail == null)
-            return null;
-        return "/ibis/rest/" + backThumbnail;
+        return prefixThumbnail(backThumbnail);
     }
 
     /**
      * Stores the raw back thumbnail path. Pass the unprefixed value, since getBackThumbnail adds
      * the prefix again on each read.
      */
+    public void setBackThumbnail(String backThumbnail) {
+        this.backThumbnail = backThumbnail;
+    }
+
+    /**
+     * Same as setBackThumbnail; despite its name it does not touch dateExpires.
+     *
+     * @deprecated use setBackThumbnail or setThumbnail(CameraView.OUTSIDE, ...)
+     */
+    @Deprecated
     public void setExpirationDateTime(String backThumbnail) {
-        this.backThumbnail = backThumbnail;
+        setBackThumbnail(backThumbnail);
     }
 
     /**
@@ -125,7 +144,8 @@
 
     /**
      * A missing or null flag reads as false here. getHasInsideVideo returns the raw Boolean
-     * instead, which can be null and throws if unboxed.
+     * instead, which can be null and throws if unboxed; hasVideo(CameraView) applies the
+     * null-as-false rule to both cameras.
      */
     public boolean getHasOutsideVideo() {
         return Boolean.TRUE.equals(hasOutsideVideo);
@@ -144,5 +164,74 @@
         this.hasInsideVideo = hasInsideVideo;
     }
 
+    /**
+     * Reports whether the given camera recorded this clip. A missing or null flag reads as false
+     * for either camera, unlike getHasInsideVideo. A null view throws NullPointerException.
+     */
+    public boolean hasVideo(CameraView view) {
+        switch (view) {
+            case INSIDE:
+                return Boolean.TRUE.equals(hasInsideVideo);
+            case OUTSIDE:
+                return getHasOutsideVideo();
+            default:
+                throw new IllegalArgumentException("Unknown camera view: " + view);
+        }
+    }
+
+    /**
+     * Returns the prefixed thumbnail for the given camera, the same value getFrontThumbnail
+     * (INSIDE) or getBackThumbnail (OUTSIDE) returns. Null when that thumbnail is missing.
+     */
+    public String getThumbnail(CameraView view) {
+        switch (view) {
+            case INSIDE:
+                return getFrontThumbnail();
+            case OUTSIDE:
+                return getBackThumbnail();
+            default:
+                throw new IllegalArgumentException("Unknown camera view: " + view);
+        }
+    }
+
+    /**
+     * Stores the raw, unprefixed thumbnail path for the given camera.
+     */
+    public void setThumbnail(CameraView view, String rawPath) {
+        switch (view) {
+            case INSIDE:
+                setFrontThumbnail(rawPath);
+                break;
+            case OUTSIDE:
+                setBackThumbnail(rawPath);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera view: " + view);
+        }
+    }
+
+    /**
+     * Lists the cameras that recorded this clip, INSIDE before OUTSIDE. The list is read-only and
+     * empty when neither flag is true.
+     */
+    public List<CameraView> getAvailableViews() {
+        List<CameraView> views = new ArrayList<>();
+        for (CameraView view : CameraView.values()) {
+            if (hasVideo(view))
+                views.add(view);
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    public boolean hasAnyVideo() {
+        return hasVideo(CameraView.INSIDE) || hasVideo(CameraView.OUTSIDE);
+    }
+
+    private static String prefixThumbnail(String rawPath) {
+        if (rawPath == null)
+            return null;
+        return THUMBNAIL_PREFIX + rawPath;
+    }
+
 
 }
